When a splash ad loads but then fails to show, the controller quietly starts a new load, and it keeps doing so for as long as showing keeps failing. The caller never hears about it: no onAdFailed, no onAdClosed. The app can sit on the splash screen while loads repeat indefinitely.

Show-failure reloads should be bounded. After a small default number of consecutive reloads, the caller should get onAdFailed with the show error's message. Callers should be able to change that number, including turning the reload off or restoring the unbounded behaviour.

Today onAdShowFail only logs and calls loadSplashAd. That builds a new GMSplashAd, attaches the same splashListener and requests the ad again. If that ad loads and then fails to show, the same listener fires onAdShowFail again and the cycle repeats. Nothing counts these attempts, and this path never calls finish. The AdCallback therefore sees onAdLoaded on every successful load, but never onAdShown, onAdClosed or onAdFailed while show failures continue. The surrounding comment states this openly: the result hears nothing from this path itself. For a splash screen that waits for a close or failure before moving on, that is a hang.

The fix belongs in the controller because only the controller sees show failures. I will keep a count of reloads that show failures have triggered, and a limit on that count. When onAdShowFail fires and the count has reached the limit, the controller calls finish(false, adError.message) and stops. Below the limit it increments the count and reloads as before. The message comes from adError.message, the same field the load-failure path already passes to finish, so callers get a failure text of the same kind.

The constructor will set the limit to 2, next to timeoutMillis = 4000. I also want a public setter, because some apps may prefer no reload at all and others may want the old unbounded behaviour. A value of 0 makes the first show failure go straight to onAdFailed. A negative value removes the cap, which reproduces today's loop exactly for anyone who depends on it. I considered a constructor parameter instead. AdManager builds the controller with the four-argument constructor and then calls loadSplashAd, so a new parameter would mean an overload for little gain. A setter keeps that call working unchanged.

The counter has to reset at the right moments. Only consecutive failures should count, so onAdShow sets it back to zero before it runs onClose and result.onAdShown. finish also resets it. The flow has reached its end there, whether through skip, dismiss, load failure, timeout or the new give-up branch, so a later loadSplashAd call from outside starts with a full budget. I do not reset inside loadSplashAd. The retry path calls that same method, and resetting there would make the limit useless.

Here is an example with the default limit of 2 and a network whose ad loads every time but never shows. The first failure sees count 0, which is below 2, so it sets count 1 and reloads. The second failure sees count 1, sets count 2 and reloads. The third failure sees count 2, which is not below 2, so the result gets onAdFailed with that error's message and no further load starts. Under the present lines the same scenario reloads forever and the result never hears the outcome. With a limit of -1 the check is skipped and the behaviour matches today's.

Two comments become false and need correcting. The class header says a show failure "starts a fresh load instead", and the comment inside onAdShowFail says the result hears nothing from that path. Both must now describe the cap and the eventual onAdFailed. The new fields are private, and the counter is only touched from the listener callbacks and finish, which the SDK probably invokes on the main thread like the rest of this class. So I am not adding synchronisation.

One edge case: a reload triggered by a show failure can itself end in load failure or timeout. Those paths already call finish(false, ...), which now also clears the counter. The caller hears exactly one failure, as before. The give-up branch returns right after finish so that no extra load starts.

A test should drive the listener with repeated onAdShowFail calls against a stubbed ad. It should check that with limit 2 the callback receives onAdFailed on the third call and that only two extra loads were requested. With limit 0 the first call should fail at once, and with a negative limit no failure should ever be reported. It should also check that an onAdShow between failures restores the full budget.

@@ -4,7 +4,8 @@
  * in the constructor and requests the ad with a 4000 ms timeout. On success it reports the load
  * and shows the ad in the container. Load failure, timeout, skip and dismiss all end in finish,
  * which turns a success flag into onAdClosed and a failure into onAdFailed; a show failure starts
- * a fresh load instead.
+ * a fresh load instead, up to showRetryLimit times in a row, after which it fails with the show
+ * error's message.
  */
 package app.ad.controller;
 
@@ -38,6 +39,15 @@
      * SDK calls onAdLoadTimeout, which fails with the message timeout.
      */
     public final int timeoutMillis;
+    /**
+     * How many times in a row a show failure may start a fresh load. Set to 2 in the constructor;
+     * 0 disables the reload and a negative value removes the cap. Changed through setShowRetryLimit.
+     */
+    private int showRetryLimit;
+    /**
+     * Reloads started by show failures since the last shown ad or the last finish.
+     */
+    private int showRetryCount;
 
     public SplashAdController(Activity activity, ViewGroup container, String codeId, final AdCallback result) {
         super(activity, result);
@@ -45,6 +55,8 @@
         this.container = container;
         this.codeId = codeId;
         this.timeoutMillis = 4000;
+        this.showRetryLimit = 2;
+        this.showRetryCount = 0;
         // One listener instance serves every GMSplashAd this controller creates, because
         // loadSplashAd attaches it again after each replacement.
         this.splashListener = new GMSplashAdListener() {
@@ -65,6 +77,8 @@
             @Override
             public void onAdShow() {
                 Log.d(getAdType(), "onAdShow");
+                // A shown ad ends the run of show failures.
+                showRetryCount = 0;
                 // getOnClose may return null, so it is checked. It runs before
                 // result.onAdShown.
                 Function0<Unit> onClose = getOnClose();
@@ -76,9 +90,15 @@
 
             @Override
             public void onAdShowFail(AdError adError) {
-                // The result hears nothing from this path itself, only from the callbacks of the
-                // new load.
+                // While reloads remain, the result hears nothing from this path itself, only from
+                // the callbacks of the new load; once the limit is reached it gets onAdFailed.
                 Log.d(getAdType(), "onAdShowFail");
+                if (showRetryLimit >= 0 && showRetryCount >= showRetryLimit) {
+                    Log.e(getAdType(), "splash ad show failed, giving up after " + showRetryCount + " reloads");
+                    finish(false, adError.message);
+                    return;
+                }
+                showRetryCount++;
                 // 展示失败时重新加载开屏广告
                 loadSplashAd();
             }
@@ -106,6 +126,16 @@
     }
 
     /**
+     * Sets how many times in a row a show failure may start a fresh load before the result gets
+     * onAdFailed. 0 fails on the first show failure; a negative value reloads without a cap.
+     *
+     * @param limit 展示失败后的最大重新加载次数
+     */
+    public final void setShowRetryLimit(int limit) {
+        this.showRetryLimit = limit;
+    }
+
+    /**
      * 加载结果
      *
      * @param succeed 是否显示成功
@@ -113,7 +143,9 @@
      */
     public final void finish(boolean succeed, String msg) {
         // succeed=true reports onAdClosed and leaves msg unused; succeed=false reports
-        // onAdFailed(msg), for example finish(false, "timeout") after a load timeout.
+        // onAdFailed(msg), for example finish(false, "timeout") after a load timeout. Either way
+        // the flow has ended, so a later load starts with a full show-retry budget.
+        showRetryCount = 0;
         if (!succeed) {
             getResult().onAdFailed(msg);
         } else {
